The state picker's adapter can only be told which row is marked. The screen cannot ask which position or State is currently checked, and it cannot clear the mark except by passing a made-up index. Every change of selection also rebinds the whole list, which reloads every visible flag image just to move one check mark. I want the adapter to report the marked position and the matching State, to offer a plain way to clear the mark, and to redraw only the rows whose mark actually changes.

Today the adapter keeps a single int, selectedState, and uses it in onBindViewHolder. The row whose position equals it shows ic_selected_country as VISIBLE, and every other row shows it as INVISIBLE. setSelectedState overwrites the field and calls notifyDataSetChanged. The comment there explains why: once the old value is overwritten, the adapter no longer knows which row has to lose its mark, so it refreshes everything. The class has no way to read the selection back. StateListActivity builds the adapter with a selectedState and later calls setSelectedState(position), so the activity probably keeps its own copy of the index to know what the user picked.

That gives two gaps. The first is missing read access. The field comment already says that any value outside 0 to size-1 means no mark, but nothing gives that state a name. A caller that wants to clear the mark has to invent a number such as -1, and a caller that wants the picked State has to index the list itself and check the bounds. The second gap is cost. notifyDataSetChanged rebinds every bound row, and each bind calls ImageLoader's displayImage on the flag URL. Moving one check mark should not cause that.

The fix for the refresh is to remember the old value before overwriting it. setSelectedState will copy selectedState into a local, store the new position, and then call notifyItemChanged on the old row and on the new row. Each call only happens if that index lies inside the list, because an index with no row has nothing to rebind. When the old and new positions are the same, the old row is not notified separately. The new row is still notified, so re-selecting a row still rebinds it, as it did before. The only difference is that its neighbours are left alone. Once the previous position is known, the reason given in the old comment no longer holds, so I am replacing that comment. I am also updating the file's header comment, which claims that every row is rebound.

I considered keeping notifyDataSetChanged and only adding getters. That would leave the awkwardness the code itself points out, and the targeted form is a few lines once the previous index is in a local. I also considered storing the selected State object instead of an index. But the constructor and setSelectedState both take positions, and the activity passes positions, so the index stays the source of truth. The State is derived from it on request.

For reading the selection, I am adding getSelectedState, which returns the raw index unchanged, and getSelectedItem. getSelectedItem returns listStates.get(selectedState) when the index is in range and null otherwise. For clearing, I am adding a public constant NO_SELECTION = -1 and a clearSelection method that calls setSelectedState(NO_SELECTION). That way the row losing the mark goes through the same targeted refresh. The bounds check appears three times, twice in setSelectedState and once in getSelectedItem, so I am putting it in a small private isInRange helper next to getItemCount. It checks position >= 0 && position < listStates.size(). That matches the field comment's "outside 0 to size-1" exactly, and I am updating that comment to mention NO_SELECTION.

Here are two examples on a ten-state list. First, with selectedState 2, a call to setSelectedState(5) currently rebinds every bound row and restarts every visible flag load. With the change, only rows 2 and 5 are rebound, row 2 turns INVISIBLE and row 5 turns VISIBLE. getSelectedState then returns 5 and getSelectedItem returns the sixth State. Second, with selectedState 3, clearSelection stores -1, notifies row 3 only, and skips -1 because it is out of range. Afterwards getSelectedItem returns null.

There are some edge cases. If the constructor receives an out-of-range index, for example -1 or the list size, the first setSelectedState call skips the old index and notifies only the new one. If the list has shrunk under the adapter since the mark was set, the old index may now be past the end. isInRange then keeps notifyItemChanged from being called with a position RecyclerView does not have, and getSelectedItem returns null instead of throwing. A negative or oversized argument to setSelectedState still clears every mark visually, exactly as the field comment promises, and now triggers at most one rebind.

Callers will notice one difference. setSelectedState no longer rebinds rows other than the old and new marked rows. If some code changes the contents of the states list and relies on setSelectedState to redraw it, that code would now need its own notify call. From how the activity uses the adapter, it probably only calls setSelectedState in response to a tap, so I expect nothing there to depend on the full refresh, though that is worth checking. The constructor, setSelectedState's signature, the ViewHolder and the bind logic stay as they are, so the existing construction and call in StateListActivity compile and behave as before apart from the narrower redraw.

A test should cover several cases. It should check that setSelectedState from 2 to 5 reports item changes at exactly 2 and 5, and that setting 4 while 4 is marked reports one change at 4. It should check that clearSelection from 3 reports only 3 and leaves getSelectedState at NO_SELECTION. It should check that getSelectedItem returns the State at the marked index, and returns null for -1 and for an index equal to the list size. An adapter data observer can record the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists State entries in a RecyclerView using item_country rows. Each row shows the state's name
  * and a flag image loaded from the fixed station host plus flag_state. A check mark appears only
  * on the row whose position equals selectedState. setSelectedState moves the mark and rebinds
- * every row, because the previously marked position is not kept.
+ * only the row that loses it and the row that gains it. The marked position and its State can be
+ * read back, and clearSelection removes the mark from every row.
  */
 package srl.adventure.radiorec.adapter;
 
@@ -31,8 +32,13 @@
     private List<State> listStates;
 
     /**
-     * This is a position in listStates, and a value outside 0 to size-1 leaves every row without a
-     * check mark.
+     * Value of selectedState when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is a position in listStates, and a value outside 0 to size-1, such as NO_SELECTION,
+     * leaves every row without a check mark.
      */
     private int selectedState;
 
@@ -73,6 +79,10 @@
         return listStates.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listStates.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_country) ImageView ic_country;
         @BindView(R.id.ic_done_country) ImageView ic_selected_country;
@@ -85,9 +95,34 @@
     }
 
     public void setSelectedState(int position) {
+        int previous = selectedState;
         selectedState = position;
-        // The whole list is refreshed because the old selected position has just been overwritten,
-        // so the single row that needs its mark removed is no longer known.
-        notifyDataSetChanged();
+        // Only the row that loses the check mark and the row that gains it are rebound. An index
+        // outside the list has no row, so it is skipped.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position as last set, which may lie outside the list when no row is
+     * marked.
+     */
+    public int getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Returns the State whose row carries the check mark, or null when no row does.
+     */
+    public State getSelectedItem() {
+        return isInRange(selectedState) ? listStates.get(selectedState) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedState(NO_SELECTION);
     }
 }
